The image id class only lists constants, so any int that reaches an image call is trusted as it is. A number from saved state, an intent extra or a mistyped literal may fall in one of the gaps between listed values, or be zero or negative. Nothing notices until the platform fails to load the image somewhere later, far from where the bad number came in. I want a way to ask whether a number is one of this SDK's listed image ids, and a strict form that rejects an unknown number at once with a clear message.

Today the class is nothing but public static final int fields. Its header says it has no methods, and the comment above checked_false points out that the numbers from 2131623954 to 2131623966 belong to no field. Nothing in the class acts on that fact. Callers hand these constants straight to setImageResource, getDrawable and setRightImage. The constants themselves are fine, but any code that stores or receives an id as a plain int has no way to check it against this list. An unknown number surfaces only when the resource lookup fails, and by then the place it came from is lost.

The missing piece is a membership test over exactly the values this class declares, plus a variant that turns a bad number into an IllegalArgumentException at the point of entry. That belongs here and nowhere else, because this class is the one place that defines which numbers count as the SDK's images.

The code itself suggests two ways to build the test. One is a second, hand-kept array of every value. That would double the roughly ninety entries and could drift the first time someone adds a field and forgets the array. The other is to read the class's own public fields with java.lang.reflect. That stays correct as fields are added, needs no extra state, and fits the header's promise of nothing that changes at run time. I scan the fields on each call rather than caching a set. The checks are not on a hot path, and a cache would be the very kind of run-time state the header rules out.

The scan takes DrawableResources.class.getFields() and keeps only static fields of type int. getInt(null) declares IllegalAccessException. These fields are public, so that cannot really happen, and I catch it and move on to the next field rather than invent a new failure mode. isKnown returns true as soon as a value matches. requireKnown returns its argument unchanged when isKnown says yes. Otherwise it throws IllegalArgumentException with the text "Unknown drawable resource id: " followed by the number. Returning the id lets a caller wrap the check around an existing argument without restructuring the call.

Take two examples. Under the present lines, 2131623960 passed to an image call goes through untouched, and the failure shows up inside the platform. With the new methods, isKnown(2131623960) is false, because it sits in the gap after ast_voice_history_list_type_screening_bg. requireKnown(2131623960) throws "Unknown drawable resource id: 2131623960". By contrast, requireKnown(2131624172), the value of ic_record_play, returns 2131624172 and isKnown gives true. Zero, negative numbers and anything above 2131624459 give false as well, since no field holds them.

Nothing existing changes. The fields keep their names and values, and because they are compile-time constants, every current call site that reads them compiles to the same literal it does now. The header comment claims the class has no methods, which is now false, so I rewrite that sentence. I also extend the gap comment so it says the unused numbers are rejected by the new check. The new import lines for Field and Modifier go right after the package line.

One point still has to be checked. If the app build shrinks unused fields, the reflective scan could miss constants whose only readers were inlined. That would make isKnown report false for a real id. The build probably keeps this class intact because it is part of the SDK's public surface, but a keep rule for its fields is worth confirming before anyone relies on requireKnown in release builds.

A test should assert the following. isKnown is true for the first and last values, 2131623937 and 2131624459, and for one value in the sparse middle such as 2131624172. It is false for 2131623954, 2131623966, 0, -1 and 2131624460. requireKnown returns a known id unchanged and throws IllegalArgumentException with the number in its message for an unknown one. A further check could walk every int field and confirm isKnown holds for each, though that does not pin the rule that no two fields share a value.

@@ -1,12 +1,16 @@
 /*
  * Collects the int identifiers of the SDK's image resources as public static final fields of one
  * final class, so other code can refer to an image by a field name instead of a raw number. The
- * class has no methods and no state that changes at run time. Each field is a compile-time
+ * class has no state that changes at run time; its only methods check whether a given number is
+ * one of the listed values. Each field is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed value only
  * reaches those classes once they are recompiled as well. Values rise down the list with gaps in
  * places, and no two fields share a value.
  */
 package com.evledex.asrsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  * 图片资源类
@@ -41,7 +45,7 @@
     /**
      * Here the values jump from 2131623953 to 2131623967, so the numbers between belong to no
      * field in this class; giving a new field a value already listed would make two names resolve
-     * to the same image.
+     * to the same image. isKnown gives false for such gap numbers and requireKnown rejects them.
      */
     public static final int checked_false = 2131623967;
     public static final int checked_true = 2131623968;
@@ -123,4 +127,36 @@
      * The last field holds the largest value in the class, 2131624459.
      */
     public static final int voice_air_bx = 2131624459;
+
+    /**
+     * Returns true when id is the value of one of the fields above. Numbers in the gaps between
+     * listed values, zero, negative numbers and numbers past the last value all give false.
+     */
+    public static boolean isKnown(int id) {
+        for (Field field : DrawableResources.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns id unchanged when it is the value of a field above, and throws
+     * IllegalArgumentException otherwise, so an unknown number fails where it enters rather than
+     * later when an image is loaded.
+     */
+    public static int requireKnown(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown drawable resource id: " + id);
+        }
+        return id;
+    }
 }
